On the friend search screen, a search only starts when the user taps the search button. Someone who has just typed keywords has to leave the keyboard to tap it, and the keyboard then stays over the results.

Please let the search be started from the keyboard too, with the on-screen keyboard offering a search key and a hardware Enter key doing the same, one search per press. The keyword field should therefore take a single line only. Starting a search, by key or by button, should put the keyboard away. An empty field must still send nothing, and should leave the keyboard open.

The only way into a search here is the tv_search_friend_search case in onClick. It reads content, checks that the text is not empty and calls searchData. Where init fetches content it only stores the field: no keyboard action is requested and nothing listens for one. So a user who has finished typing has no way to say "go" from the keyboard. Nothing in the click case closes the keyboard either, and on a phone it probably covers a good part of the list that the reply fills.

The feature is a second trigger for the same action, so the first thing I want is one place that performs it. I move the body of the click case into searchFromInput and let both triggers call that. The alternative is to repeat the read, the emptiness check and the call in the keyboard callback. That would leave two copies of the rule that an empty field sends nothing, and they could drift apart.

For the listener I let the activity implement TextView.OnEditorActionListener, because it already implements AdapterView.OnItemClickListener and passes itself to setOnItemClickListener. An anonymous class inside init would work equally well, but it would stand out against the way this screen wires its other callbacks. The existing interfaces stay in the declaration, so whatever treats the activity as one of them is unaffected.

Asking for IME_ACTION_SEARCH is not enough alone. An EditText that accepts several lines gets a line-break key from the platform whatever action is requested. I can't confirm from this class what the layout sets for the field, so I call setSingleLine in code and then set the action. Keywords have no use for line breaks, so the restriction costs nothing sensible. The setImeOptions call replaces any options the layout may give; it is worth checking that the layout carries no flag somebody wants to keep.

The hardware Enter key needs more care than the on-screen one. A soft search key arrives once, with the action id IME_ACTION_SEARCH. A physical Enter arrives with a key event, and once the press has been consumed the platform calls the listener again for the release. Holding the key produces repeats as well. Searching on each of those calls would send several getUserList requests for one press. So I search only on ACTION_DOWN with a repeat count of zero.

The return value matters for the same reason. If I returned false for the release, a single-line field would go on to its default handling and move focus to the next view, which is an odd side effect of a search. So every Enter event is reported as handled, even those that start nothing, and any other action gets false so the platform keeps its usual behaviour.

Closing the keyboard belongs in searchFromInput, after the emptiness check. There it applies to the button and to both keys alike, and it is skipped for an empty field, where the user still has to type something. I considered closing it when the reply arrives instead, but a slow reply would leave the keyboard up for no reason, and an error reply would need its own handling. Asking the InputMethodManager to hide a keyboard that isn't open does no harm, so the hardware case needs no branch.

Take the text "hiking". Today, tapping the button calls searchData("hiking") and leaves the keyboard alone, while the keyboard offers no route to that call. With the new lines, the button, the search key and Enter each hide the keyboard and call searchData("hiking") once. Pressing and releasing Enter invokes the listener twice, and only the first invocation searches. Now take an empty field: today the button does nothing, and afterwards all three triggers do nothing and the keyboard stays. A field holding one space is not empty for TextUtils.isEmpty, so it is still sent as it is; I leave that alone because trimming is a separate question.

searchData itself needs no change. It still begins with its check that user is not null, so without a logged-in user a key press sends nothing, just like a tap. AddFriendActivity opens this screen with a plain intent that carries no extras, and the profile test starts it without an intent; neither is affected, since the new setup depends only on the field. The comment at the top of the file describes how a search runs, so it should mention the new ways to start one.

A test should pin down the callback more than the wiring. With text in the field, IME_ACTION_SEARCH should return true and start one search. An Enter press followed by a repeat and a release should return true three times and also start just one. An unrelated action with a null event should return false and start none. With an empty field, the search action should return true, send nothing and not ask for the keyboard to be hidden.

@@ -1,6 +1,8 @@
 /*
  * Searches users by keyword, lists the matches, and lets the user follow or unfollow each one or
- * open a match's detail page. A search sends the keywords through a "getUserList" BaseTask; on
+ * open a match's detail page. The search button, the keyboard's search key and a hardware Enter
+ * key all start a search, and starting one hides the keyboard. A search sends the keywords
+ * through a "getUserList" BaseTask; on
  * code 0 the list is cleared and rebuilt from the reply's user_array. The adapter reports a click
  * on a row's follow control through setOnMyItemStateChangeListenter, which flips that row's
  * FriendModel flags and sends a "friend" request. The rows are redrawn once that request returns
@@ -10,11 +12,15 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.general.data.cache.LocalCache;
@@ -36,7 +42,8 @@
  * 搜索好友
  * */
 public class SearchFriendActivity extends BaseActivity implements
-		FriendAdapter.MyItemStateChangeListenter, AdapterView.OnItemClickListener {
+		FriendAdapter.MyItemStateChangeListenter, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private User user;
 
@@ -58,6 +65,10 @@
 		findViewById(R.id.tv_search_friend_search).setOnClickListener(this);
 		findViewById(R.id.ll_search_friend_back).setOnClickListener(this);
 		content = (EditText) findViewById(R.id.edit_search_friend_content);
+		// A multi-line field would show a line-break key instead of the search key.
+		content.setSingleLine();
+		content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		content.setOnEditorActionListener(this);
 		show = (ListView) findViewById(R.id.lv_search_friend_show);
 		show.setOnItemClickListener(this);
 		nosearch = (LinearLayout) findViewById(R.id.ll_search_friend_nosearch);
@@ -70,15 +81,47 @@
 			finish();
 			break;
 		case R.id.tv_search_friend_search:
-			String myContent = content.getText().toString();
-			// A blank search field sends nothing.
-			if (!TextUtils.isEmpty(myContent)) {
-				searchData(myContent);
-			}
+			searchFromInput();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchFromInput();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter key reports its press, its repeats and its release. Only the
+			// press searches, but all are consumed so that the focus stays in the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				searchFromInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// 按输入框内容搜索
+	private void searchFromInput() {
+		String myContent = content.getText().toString();
+		// A blank search field sends nothing and leaves the keyboard open.
+		if (!TextUtils.isEmpty(myContent)) {
+			hideSearchKeyboard();
+			searchData(myContent);
+		}
+	}
+
+	// 隐藏键盘
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(content.getWindowToken(), 0);
 		}
 	}
 
